Tests that deal with delayed UI have to guess a fixed number of milliseconds, move the main looper's clock by that amount, and only then look for or click a text. If the guess is too short the lookup fails; if it is too long the test runs timers and animations further than it meant to. The screen helper should be able to wait for a text (or content description) to appear, or to go away, within a given limit. It should also be able to click a text once it appears. When the limit runs out, the test should get a clear failure that says how long it waited and what was on screen.

Right now the helper offers two ways to move time. idle runs whatever is due without touching the clock, and advance calls idleFor with a fixed Duration, running tasks as they fall due. Lookups are instantaneous. find(String) walks the decor view once and returns the last exact text match or null. click(String) does the same lookup, falls back to content description, and throws "not on screen: " plus the text and texts() when nothing matches.

So a test that expects a dialog or label to appear after some delay has to hard-code the delay: advance by some amount, then click. I know one settings test does exactly that, advancing 600 ms before clicking "Ok". That number encodes a timing detail of the app inside the test. If the delay shrinks, the test still passes but has driven the clock further than needed, which can fire later timers or finish animations the test meant to observe mid-way. If the delay grows, the test fails with a message that only says the text is missing. It does not say that the test simply did not wait long enough.

What I want is a bounded wait. I want to move the clock in small steps, check after each step whether the text is shown, and stop as soon as it is. If the limit passes first, I want to fail with a message that names the limit. The mirror case is useful too: after clicking a dismiss button, a test often wants to know that a dialog or banner has actually gone, and that may also take a few frames.

The lookup the wait needs is the one click already does: exact text first, then content description. Rather than copy that fallback into a second place, I pull it out into a private locate(String) that returns the view or null. click(String) then calls locate and throws its unchanged message when the result is null. Everything that climbs to the nearest clickable ancestor, calls performClick and idles moves into a private static clickOn(View). That way the waiting click and the plain click share the same behaviour after the view is found. The comment about the content-description fallback moves into locate with the code it describes, and the comment about climbing moves into clickOn.

On top of that come three methods. await(text, timeoutMillis) returns the located view or throws. awaitGone(text, timeoutMillis) returns once nothing with that text or description is shown. click(text, timeoutMillis) is simply clickOn(await(...)). I keep find(String) as it is. Callers already rely on it matching only TextView text exactly, and the waiting methods are about what a user can act on, which includes icon-only views. So they go through locate rather than find.

For stepping I use a private static step(left) that advances by the smaller of a fixed STEP_MILLIS and what is left of the budget, and returns the amount it advanced. I choose 16 ms, about one frame, as the step. It is small enough that the clock ends close to when the text actually appeared, and large enough that a wait of a second or two takes only about 60 to 125 steps. Clamping to what is left means the clock never moves past the timeout: a 50 ms limit ends at exactly 50 ms, not 64.

I considered simpler shapes. One was a single advance of the whole timeout followed by one lookup. But that is just advance plus click with a nicer name, and it always moves the clock by the full amount, which is the problem I am trying to avoid. Another was polling idle without moving the clock. That never makes delayed work due, so nothing scheduled later would ever appear. Stepping advance is the only option that both lets delayed tasks run and stops early.

The order of check and step matters. await calls locate before any step, so a text that is already on screen is returned with the clock untouched. A zero timeout therefore behaves like an immediate lookup, except that the failure message reads "not on screen after 0 ms". The loop condition is waited < timeoutMillis, so a negative timeout also means a single check with no advancing. In awaitGone the check also comes first. If the text is already gone it returns at once. If it is still there and waited >= timeoutMillis, it throws "still on screen after" with the limit and the current texts. A zero or negative timeout thus fails straight away if the text is present. In both loops step is only called while waited is below the timeout, so the amount passed to it is always positive.

Here is an example with a task posted 600 ms ahead that adds a view reading "Ok". Today, calling click("Ok") right after the screen starts throws "not on screen: Ok in [...]", and the test has to advance 600 first. With click("Ok", 1000), each step moves the clock by 16 ms. After 37 steps the clock stands at 592, and the task is not yet due. The 38th step moves it to 608, the task runs inside that idleFor, locate then finds the view, and the click happens with 608 ms waited. That is about 400 ms less than a fixed advance(1000) would have moved. This assumes the view exists once that task has run. If the app needs further frames to show it, the loop just keeps stepping until it does or the second is used up.

A second example: awaitGone("Dead Pixel", 50) on a screen where that text never goes away. The loop checks, then advances 16, 16 and 16, reaching 48. It then advances only 2, because 50 minus 48 is 2, reaching 50. On the next check waited equals the limit, and it throws "still on screen after 50 ms: Dead Pixel in [...]" followed by the texts list. If the text disappears after the second step, it returns with the clock 32 ms further on.

Existing callers keep working as before. click(String) still finds the same view, because locate is the exact code it ran inline, with the same order of text first and description second. It still throws the same AssertionError text, still climbs to the nearest clickable ancestor, still performs the click and still idles afterwards. find, texts, idle, advance, draw and compose are untouched. The new methods are additive, and click(String, long) is an overload that no current call can resolve to by accident, since every existing call passes a single String.

The file's header comment says every action idles the looper afterwards, which stays true because the waiting click goes through clickOn. I add a sentence there saying that waiting lookups step the clock until a text shows up or goes away. I also widen the class Javadoc to mention waiting, so the summary of what the helper does stays accurate.

For tests of the helper itself, I would pin down a few things. await on text already shown must not move the main looper's clock. A wait for a view posted with a delay must return within one step past that delay, not at the full timeout. awaitGone must fail with the "still on screen after" message once the limit is reached, and must never advance past the limit. Using click with a timeout in place of the hard-coded advance-then-click in the settings test would be the natural first use.

@@ -3,7 +3,8 @@
  * view tree, plus static helpers for the main looper's clock, the preferences, bitmap drawing and
  * hosting a ComposeView. All lookups go through collect, a depth-first walk that skips invisible
  * subtrees. Every action idles the main looper afterwards so posted work runs before the next
- * assertion.
+ * assertion. Waiting lookups move the clock in small steps until a text shows up or goes away, so
+ * tests need not guess how long a delay or animation takes.
  */
 package com.ixbevia.apps.brokenscreenprank;
 
@@ -29,8 +30,14 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test support: starts the app, finds what is on screen by its text, clicks it, lets the main looper run. */
+/**
+ * Test support: starts the app, finds what is on screen by its text, waits for it to appear or go
+ * away, clicks it, lets the main looper run.
+ */
 final class Screen {
+    /** How far the clock moves between checks while waiting, about one frame. */
+    private static final long STEP_MILLIS = 16;
+
     final ActivityController<MainActivity> controller;
     final MainActivity activity;
 
@@ -72,17 +79,71 @@
         return find(root(), view -> view instanceof TextView && text.equals(((TextView) view).getText().toString()));
     }
 
-    /** Clicks the clickable view that holds this text (or has it as its content description), then idles. */
-    void click(String text) {
+    /** The shown view with this exact text, else the shown view with it as content description, or null. */
+    private View locate(String text) {
         View view = find(text);
         if (view == null) {
             // Falls back to content description when no text matches, for views that show only an
             // icon.
             view = find(root(), v -> text.contentEquals(String.valueOf(v.getContentDescription())));
         }
+        return view;
+    }
+
+    /**
+     * Moves the clock in small steps until a view with this text (or content description) is
+     * shown and returns it; fails if none shows up within timeoutMillis.
+     */
+    View await(String text, long timeoutMillis) {
+        long waited = 0;
+        View view = locate(text);
+        // Checks before the first step, so something already shown costs no time at all.
+        while (view == null && waited < timeoutMillis) {
+            waited += step(timeoutMillis - waited);
+            view = locate(text);
+        }
+        if (view == null) {
+            throw new AssertionError("not on screen after " + timeoutMillis + " ms: " + text + " in " + texts());
+        }
+        return view;
+    }
+
+    /**
+     * Moves the clock in small steps until no view with this text (or content description) is
+     * shown; fails if one still is once timeoutMillis have passed.
+     */
+    void awaitGone(String text, long timeoutMillis) {
+        long waited = 0;
+        while (locate(text) != null) {
+            if (waited >= timeoutMillis) {
+                throw new AssertionError("still on screen after " + timeoutMillis + " ms: " + text + " in " + texts());
+            }
+            waited += step(timeoutMillis - waited);
+        }
+    }
+
+    /** Advances by one step, or by what is left of the wait if that is less, and returns how far it went. */
+    private static long step(long left) {
+        long millis = Math.min(STEP_MILLIS, left);
+        advance(millis);
+        return millis;
+    }
+
+    /** Clicks the clickable view that holds this text (or has it as its content description), then idles. */
+    void click(String text) {
+        View view = locate(text);
         if (view == null) {
             throw new AssertionError("not on screen: " + text + " in " + texts());
         }
+        clickOn(view);
+    }
+
+    /** Waits up to timeoutMillis for this text (or content description) to be shown, then clicks it as click does. */
+    void click(String text, long timeoutMillis) {
+        clickOn(await(text, timeoutMillis));
+    }
+
+    private static void clickOn(View view) {
         // Climbs to the nearest clickable ancestor, since the matched text view itself often has
         // no click handler; it stops at the root if none is clickable.
         while (!view.isClickable() && view.getParent() instanceof View) {
